Files under a parent directory given with a trailing slash, such as "/sdcard/Music/", probably select nothing, while "/sdcard/Music" works. The two spellings of a directory should select the same files, and the root "/" must still work.

The constructor stores parentDirectory exactly as the caller passes it. Both create and invokeSuspend reuse that string, so it goes unchanged into FilesByParentLoader. The repository passes its own parentDirectory argument straight through when it launches this collector. Directory paths often come with a trailing separator, for example from path concatenation or from a picker. If the loader compares the parent string exactly against stored parent paths, which is probably how it works, then "/sdcard/Music/" matches no rows. The callback then gets an empty result and nothing explains why.

I want to fix this at the point where this class takes the value in, so the loader always sees one canonical form. I could strip the slash in invokeSuspend just before building FilesByParentLoader. But the public final parentDirectory field would then disagree with what is actually loaded. Normalising in the constructor keeps the field, the copy made in create, and the loader argument the same. The copy in create runs the normalisation a second time, and that is harmless because it is idempotent. I will not touch separators in the middle of the path or trim whitespace. Those are different questions, and changing them could alter which directory is meant.

Edge cases: the root "/" must stay "/", so the loop only strips while more than one character is left. Because of that, "//" becomes "/" and not an empty string. Null and empty strings pass through untouched, so the class adds no new failure. "/sdcard/Music/" now becomes "/sdcard/Music", and "/sdcard/Music//" becomes the same. "/sdcard/Music" stays as it is. A caller that reads the parentDirectory field now sees the form without the trailing slash. A test should check "/a/b/", "/a/b", "/", "//", "" and null, and that create carries the normalised value forward.

Under the present lines, "/sdcard/Music/" reaches FilesByParentLoader unchanged. Under the new lines, it reaches it as "/sdcard/Music", and "/" reaches it as "/" in both cases.

@@ -34,7 +34,9 @@
     public FilesCollector(LibraryRepository libraryViewModel, String parentDirectory, kotlin.jvm.functions.Function1 resultCallback, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.viewModel = libraryViewModel;
-        this.parentDirectory = parentDirectory;
+        // A trailing separator would otherwise select no files, so it is dropped once here and the
+        // copy made in create already carries the cleaned path.
+        this.parentDirectory = normalizeParentDirectory(parentDirectory);
         this.callback = resultCallback;
     }
 
@@ -68,4 +70,19 @@
         BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new FilesByParentResume(this.callback, async, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops trailing separators so that "/sdcard/Music/" and "/sdcard/Music" select the same
+     * parent. The root "/" stays as it is, and null or empty input is passed on unchanged.
+     */
+    private static String normalizeParentDirectory(String parentDirectory) {
+        if (parentDirectory == null || parentDirectory.isEmpty()) {
+            return parentDirectory;
+        }
+        int end = parentDirectory.length();
+        while (end > 1 && parentDirectory.charAt(end - 1) == '/') {
+            end--;
+        }
+        return parentDirectory.substring(0, end);
+    }
 }
